The red wash effect already loads, resizes and blurs a vignette mask every time the frame size changes, yet the mask is never used: the output is only the frame blended with the red colour mask. So the edges of the picture can never be darkened, and the work spent preparing the vignette image is wasted. I want a way to ask for a vignette on top of the red wash, with an adjustable depth from none to full. Existing code that builds the effect from its info object must get exactly the output it gets today.

Today `init` builds three frame-sized images whenever the size changes: `mColorMask`, `mOutput` and `mVignetteMask`. The vignette branch loads "vignette_mask.jpg" as a colour image, resizes it into a 3-channel 8-bit image and smooths it with a Gaussian of size 5, just like the colour mask. `processFrame` then calls `cvAddWeighted(frame, mAlpha, mColorMask, mBeta, mGamma, mOutput)` and returns `mOutput`. Nothing ever reads `mVignetteMask`. That is the gap. The mask is paid for on every size change, and there is no way to get the darkened edges it was clearly meant to give.

The effect is built with `new RedWashEffect(context, this)` from the info object. I can only change this class, so I can't add a setting to the info. I also must not change what that call produces. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a float vignette strength, passing 0. With strength 0 the output stays exactly the plain wash it is now. A caller that wants the vignette passes a value up to 1.

I prefer a strength to a plain on/off flag. A full-depth vignette multiplied over an already darkened wash can be heavy, and a strength costs almost nothing extra. The strength is clamped into 0..1 with `Math.min(1.0f, Math.max(0.0f, vignetteStrength))`. A NaN survives that clamp as NaN, but every later check is `mVignetteStrength > 0.0f` or `< 1.0f`, and both are false for NaN. So a NaN behaves like 0 and no vignette is applied, which is a safe outcome.

To apply the vignette I multiply the washed output by the mask, scaled by 1/255, with `cvMul(mOutput, mVignetteMask, mOutput, 1.0 / 255.0)`. A white mask pixel leaves the output alone and a black one takes it to 0. `cvMul` lives in opencv_core, next to the already imported `cvAddWeighted`, so the only new import is that one static import. Working in place on `mOutput` is fine for an element-wise operation. It also keeps the shared-buffer contract the existing comment describes: the caller still gets `mOutput`, and the next call still overwrites it.

For partial strength I don't want a second buffer or any per-frame work. Instead I lift the mask toward white once, right after it is smoothed in `init`, using `cvAddWeighted(mVignetteMask, s, mVignetteMask, 0.0, 255 * (1 - s), mVignetteMask)`. The result is mask * s + 255 * (1 - s), saturated. Strength 1 skips this step, and strength 0 never builds the mask at all. The mask is rebuilt only when the frame size changes, so this adds nothing to the per-frame cost beyond the single multiply.

The vignette branch of `init` is now guarded by `mVignetteStrength > 0.0f`. With the default constructor the vignette asset is no longer loaded at all. That is a small saving and has no visible effect on the result. `mVignetteMask` is still cleared on a size change, as it is today, so a later frame of a new size rebuilds it at the right size when the vignette is on. The colour mask and output buffer are untouched.

Now some numbers, using the defaults from the existing comment: alpha = beta = 0.6 and gamma = -51. A frame value of 200 over a colour mask value of 100 gives 129 today, and it still gives 129 with the two-argument constructor. With strength 1, at a corner where the vignette mask is 0 the output becomes 129 * 0 / 255 = 0. At the centre, where the mask is 255, it stays 129. With strength 0.5 the corner mask is lifted to 0 * 0.5 + 127.5, about 128, so the output is 129 * 128 / 255, about 65. The centre mask stays at 255 * 0.5 + 127.5 = 255, so the centre is still 129.

One thing I can't settle from this class is whether the asset's dark areas really sit at the edges. The file name and its handling alongside the colour mask suggest they do, but that still has to be checked against the asset. If the asset were inverted, the multiply would darken the centre instead. I also rely on `CvUtils.loadImageFromAsset` behaving for this asset as it does for the colour mask, which it probably does, since both go through the same call with `CV_LOAD_IMAGE_COLOR`.

A test should pin down three things. First, with the two-argument constructor the output matches `cvAddWeighted` alone for a known frame. Second, with strength 1 a pixel over a black vignette mask becomes 0 and a pixel over a white mask keeps its washed value. Third, out-of-range strengths such as -1 and 2 behave exactly like 0 and 1. It is also worth checking that a change of frame size with the vignette on produces a mask of the new size rather than failing in `cvMul` over mismatched images.

I add a short comment on the new constructor explaining the strength range and the clamping, and a comment at the multiply explaining the 1/255 scale. The existing comment above `processFrame`'s return stays true: the caller still gets the shared buffer, and a null frame still comes back as null, because all of the new work sits inside the `frame != null` block.

@@ -14,6 +14,7 @@
 
 import static com.googlecode.javacv.cpp.opencv_core.IPL_DEPTH_8U;
 import static com.googlecode.javacv.cpp.opencv_core.cvAddWeighted;
+import static com.googlecode.javacv.cpp.opencv_core.cvMul;
 import static com.googlecode.javacv.cpp.opencv_highgui.CV_LOAD_IMAGE_COLOR;
 import static com.googlecode.javacv.cpp.opencv_imgproc.CV_GAUSSIAN;
 import static com.googlecode.javacv.cpp.opencv_imgproc.cvResize;
@@ -26,12 +27,23 @@
     private final float mAlpha;
     private final float mBeta;
     private final float mGamma;
+    private final float mVignetteStrength;
 
     private IplImage mColorMask;
     private IplImage mOutput;
     private IplImage mVignetteMask;
 
     public RedWashEffect(Context context, RedWashEffectInfo effectInfo)
+    {
+        this(context, effectInfo, 0.0f);
+    }
+
+    /*
+     * vignetteStrength darkens the frame edges with the vignette mask asset after the red wash:
+     * 0 leaves the plain wash (and never loads the vignette mask), 1 applies the mask at full
+     * depth, and values in between lift the mask toward white. Values outside 0..1 are clamped.
+     */
+    public RedWashEffect(Context context, RedWashEffectInfo effectInfo, float vignetteStrength)
     {
         super(context, effectInfo);
 
@@ -42,6 +54,8 @@
         // With the defaults (contrast 0.5, color 0.5, brightness 0.2), alpha and beta are both
         // 0.6, so gamma is -255 * (1.2 - 1) = -51; weight sums of 1 or less give 0.
         mGamma = -255.0f * Math.max(0.0f, mAlpha + mBeta - 1.0f);
+
+        mVignetteStrength = Math.min(1.0f, Math.max(0.0f, vignetteStrength));
     }
 
     private void init(int width, int height)
@@ -72,13 +86,21 @@
             mOutput = IplImage.create(mWidth, mHeight, IPL_DEPTH_8U, 3);
         }
 
-        if(mVignetteMask == null)
+        if(mVignetteStrength > 0.0f && mVignetteMask == null)
         {
             IplImage vignetteMask = CvUtils.loadImageFromAsset(mContext, "vignette_mask.jpg", CV_LOAD_IMAGE_COLOR);
             mVignetteMask = IplImage.create(mWidth, mHeight, IPL_DEPTH_8U, 3);
 
             cvResize(vignetteMask, mVignetteMask);
             cvSmooth(mVignetteMask, mVignetteMask, CV_GAUSSIAN, 5);
+
+            // Lift the mask toward white once per size, mask*strength + 255*(1 - strength), so a
+            // strength below 1 only partly darkens the edges.
+            if(mVignetteStrength < 1.0f)
+            {
+                cvAddWeighted(mVignetteMask, mVignetteStrength, mVignetteMask, 0.0,
+                        255.0 * (1.0 - mVignetteStrength), mVignetteMask);
+            }
         }
     }
 
@@ -96,6 +118,13 @@
             // = 129.
             cvAddWeighted(frame, mAlpha, mColorMask, mBeta, mGamma, mOutput);
 
+            // Scaling by 1/255 turns each vignette mask value into a factor of 0..1, so white
+            // areas keep the wash and dark areas pull it toward black.
+            if(mVignetteStrength > 0.0f)
+            {
+                cvMul(mOutput, mVignetteMask, mOutput, 1.0 / 255.0);
+            }
+
             // The caller gets the shared mOutput buffer, which the next call overwrites; a null
             // frame comes back as null.
             frame = mOutput;
